When one outgoing dice reply holds several messages, pictures, voices or files, a single failure throws away everything after it. A picture that fails to upload also takes the text around it along, and the log names only the target, not what went wrong.

A reply should get through as far as possible. A picture, voice or file that fails to upload should leave the same text behind as one that does not exist. A message that fails to send should not stop the later ones. Each failure should be logged with the message and code it concerns. Code that calls sendOutgoing directly must still get the exception.

I start from what sendOutgoing does with a reply. It cuts the text into parts, and for each part it builds a chain and sends it before moving to the next. Uploads run while the chain is being built, so a picture code calls uploadAsImage in the middle of collecting the text around it. Nothing between the upload and the caller catches anything. The first exception therefore leaves the chain builder, the loop and the function in one go.

In sendMessage that exception lands in the outer catch, which logs the target id and returns. For a reply of one plain line that is fine. For a reply with several parts it means the parts before the failure are delivered, the failing one is lost completely, and the ones after it are never tried. The log line carries the exception and the id, but not which part or which code was being handled.

Take the text "attack #{PICTURE-map.png} now#{SPLIT}second" for target 100, where map.png exists but its upload throws. It splits into "attack #{PICTURE-map.png} now" and "second". Today nothing is sent at all: the upload throws while the first chain is half built, and the loop ends there. The log says "发送消息失败: 100". With the new lines two messages go out, "attack #{PICTURE-map.png} now" and "second", and the log says "发送消息失败: 100 第 1/2 条 #{PICTURE-map.png}" with the exception.

The fallback for a failed upload already has an obvious shape in the code. A picture or voice whose file is missing stays in the message as its literal code, and a file that cannot be uploaded leaves its name. I use exactly these for a failed upload, so the user meets one behaviour for something that did not arrive. Dropping the code silently would be tidier to look at, but it would hide that something is missing, and it would go against the rule in the doc comment that codes which cannot be handled are kept.

A failed file upload needs a little attention because a successful one adds nothing to the chain. I keep the upload's result and add the name only when there is none. A part with only a successful file code thus still produces an empty chain, and the check for an empty chain before sending stays. A part whose file upload fails now sends the bare name, as it does for a missing file or a contact without file support.

I want two separate levels of containment. One is the single upload, so that the text around it survives. The other is the sending of a finished chain, so that later parts survive. Wrapping only the whole part would be shorter, but then "attack" and "now" in my example would still be lost because of the picture. Both levels do the same thing on failure, so one small private helper, attempt, covers them: it returns the result, or reports the exception and returns null.

sendOutgoing sits in the companion object and takes everything it needs as parameters, so it has no logger. I do not want to move it or give it a plugin just for this. Instead it gets a last parameter, onFailure, which receives a description and the exception. sendMessage passes a lambda that writes the error log. The default for that parameter throws the exception it is given. A caller that passes the four present arguments therefore sees what it sees now: the first failure comes out as the same exception and the remaining parts are not sent.

The description should let someone find the failing piece without reading the whole reply. I number the parts from one and give the total, as in "第 2/3 条", and add the full code when an upload is concerned. The text of a failing message could be long, so I leave it out. The count is taken after blank parts are filtered, so it matches the parts that are really attempted. That requires holding the list of parts before looping over it, which is why the function gets a block body.

Cancellation is the point that is easy to get wrong. Catching Exception around a suspending call also catches CancellationException, and swallowing that would let a cancelled coroutine carry on with the next part. Simply rethrowing every CancellationException is not right either, because a timeout inside an upload would probably arrive as one while the surrounding coroutine is still alive, and that is precisely a failure I want to contain. So the helper asks the current context whether it is still active: if not, ensureActive throws and everything stops; if it is, the exception counts as an ordinary failure.

I catch Exception in the helper, not Throwable. An Error such as a linkage problem or exhausted memory says nothing about one picture, and continuing after it makes little sense. It still reaches the outer catch in sendMessage, which takes Throwable and logs the target id alone. That catch also remains responsible for what fails before sending begins, such as finding the contact or the two folders, so I keep its text and only note in a comment what it is now for.

A voice code shows the other half of the behaviour. With "a#{VOICE-v.amr}b" the doc comment says the voice forms a message of its own, so there are three parts. If the voice upload fails today, "a" has been sent and "b" never is. Afterwards three messages go out: "a", the literal "#{VOICE-v.amr}", and "b", with the failure logged as "第 2/3 条 #{VOICE-v.amr}". The order is unchanged, since the parts are still handled strictly one after another.

There is a cost when the target refuses everything, for instance because the bot may not speak there. Each part is then tried and logged on its own, where today only the first one is. The number of attempts is bounded by the number of parts and codes in one reply, and I do not retry anything. Retrying a send could deliver a message twice when only the answer was lost, which is worse than a gap. I also prefer not to stop early on particular exception types, because that would tie this code to a list that has to be kept up to date.

Callers outside are little affected. PluginUtil creates the object with a bot and a plugin, and that constructor stays as it is. sendMessage keeps its signature and still blocks until the last part has been tried, but its comment claims that it blocks until every part has been sent and that any exception is logged only with the target id, so that has to be corrected, along with the overview at the top.

A test should use a contact whose image upload or sendMessage can be made to throw. It should pin down that text around a failed picture is sent with the code intact, that a failed send in the middle leaves the following part delivered, and that a failed file leaves its name while a successful one sends nothing. It should also check the reported descriptions, that omitting onFailure lets the original exception through with no further sends, and that cancelling the coroutine during an upload ends the call without a report.

@@ -3,7 +3,9 @@
  * manage groups and list contacts without using Mirai types. Outgoing text goes through
  * sendMessage, which looks up the target contact by id and hands the text to sendOutgoing.
  * sendOutgoing cuts the text into messages at #{SPLIT} markers and turns #{...} codes into message
- * elements or uploads. Blocking entry points wrap suspend calls in runBlocking, while setDismiss
+ * elements or uploads. When sendMessage calls it, a code or a message that fails is logged and the
+ * rest of the text still goes out.
+ * Blocking entry points wrap suspend calls in runBlocking, while setDismiss
  * runs on the plugin's coroutine scope and reports through its callback.
  */
 package org.mirai.zhao.pluginLib
@@ -11,6 +13,8 @@
 import astral.dice.DiceIntentEvent
 import astral.dice.DiceMessageSource
 import astral.dice.receive.MessageReceived
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import net.mamoe.mirai.Bot
@@ -34,8 +38,9 @@
 class MiraiDiceIntent(private val bot: Bot, private val plugin: JvmPlugin) : DiceIntentEvent {
 
     /**
-     * Blocks the caller's thread until every part has been sent. Any exception, including a failed
-     * upload, is only logged together with the target id.
+     * Blocks the caller's thread until every part has been tried. A failed upload or a failed
+     * message does not stop the parts after it. Each one is logged with the target id, the number
+     * of the message and, for an upload, the code. No exception reaches the caller.
      */
     override fun sendMessage(sendContent: String, context: MessageReceived, target: DiceMessageSource) {
         try {
@@ -46,9 +51,13 @@
                     return@runBlocking
                 }
                 val functions = context.diceFunctions
-                sendOutgoing(contact, sendContent, functions.file("pictures"), functions.file("voices"))
+                sendOutgoing(contact, sendContent, functions.file("pictures"), functions.file("voices")) { what, e ->
+                    plugin.logger.error("发送消息失败: ${target.id} $what", e)
+                }
             }
         } catch (e: Throwable) {
+            // Failures of single messages and uploads are handled above. What ends here concerns
+            // the whole text, such as a failed contact lookup or an Error.
             plugin.logger.error("发送消息失败: ${target.id}", e)
         }
     }
@@ -119,28 +128,48 @@
          * 把发送文本拆成消息依次发出：#{SPLIT} 分条，#{AT-qq}、#{PICTURE-p} 变成消息元素，
          * #{VOICE-p} 语音单独成条（语音不能与其他内容同在一条消息），#{FILE-绝对路径***文件名} 在原位置上传为群文件；
          * 无法处理的代码原样保留。
-         */
-        suspend fun sendOutgoing(contact: Contact, text: String, pictures: File, voices: File) =
-            text.replace(SINGLE) { "#{SPLIT}${it.value}#{SPLIT}" }.split("#{SPLIT}").filter { it.isNotBlank() }.forEach { part ->
-                buildMessageChain {
+         *
+         * 上传失败与文件不存在同样处理：图片、语音保留代码，群文件只留下文件名。某一条发送失败时继续发下一条。
+         * 每次失败都交给 [onFailure]，参数是出错的位置（第几条，上传时还有代码）和异常；
+         * 默认直接抛出该异常，其余内容不再发送。
+         */
+        suspend fun sendOutgoing(
+            contact: Contact,
+            text: String,
+            pictures: File,
+            voices: File,
+            onFailure: (String, Throwable) -> Unit = { _, e -> throw e }
+        ) {
+            val parts = text.replace(SINGLE) { "#{SPLIT}${it.value}#{SPLIT}" }.split("#{SPLIT}").filter { it.isNotBlank() }
+            parts.forEachIndexed { index, part ->
+                val label = "第 ${index + 1}/${parts.size} 条"
+                val chain = buildMessageChain {
                     // Tracks how far part has been emitted. Example: for "hi #{AT-12}!" the loop
                     // adds PlainText("hi ") and At(12), and the tail step adds PlainText("!").
                     var last = 0
                     for (m in CODE.findAll(part)) {
                         if (m.range.first > last) +PlainText(part.substring(last, m.range.first))
                         val (kind, arg) = m.destructured
+                        val codeLabel = "$label ${m.value}"
                         when (kind) {
                             "AT" -> arg.toLongOrNull()?.let { +At(it) } ?: +PlainText(m.value)
                             "PICTURE" -> {
                                 val f = File(arg).let { if (it.isAbsolute) it else pictures.resolve(arg) }
-                                // The resource is closed after the upload. A missing file keeps
-                                // the code as literal text.
-                                if (f.isFile) f.toExternalResource().use { +it.uploadAsImage(contact) } else +PlainText(m.value)
+                                // The resource is closed after the upload. A missing file and a
+                                // failed upload both keep the code as literal text.
+                                val image =
+                                    if (f.isFile) attempt(codeLabel, onFailure) {
+                                        f.toExternalResource().use { it.uploadAsImage(contact) }
+                                    } else null
+                                image?.let { +it } ?: +PlainText(m.value)
                             }
                             "VOICE" -> {
                                 val f = File(arg).let { if (it.isAbsolute) it else voices.resolve(arg) }
-                                if (f.isFile && contact is AudioSupported) f.toExternalResource().use { +contact.uploadAudio(it) }
-                                else +PlainText(m.value)
+                                val audio =
+                                    if (f.isFile && contact is AudioSupported) attempt(codeLabel, onFailure) {
+                                        f.toExternalResource().use { contact.uploadAudio(it) }
+                                    } else null
+                                audio?.let { +it } ?: +PlainText(m.value)
                             }
                             "FILE" -> {
                                 val path = arg.substringBefore("***")
@@ -151,15 +180,41 @@
                                 val f = File(path)
                                 // The upload goes to the root folder and adds nothing to the
                                 // chain. A part holding only a FILE code therefore gives an empty
-                                // chain, which is not sent.
-                                if (f.isFile && contact is FileSupported) f.toExternalResource().use { contact.files.uploadNewFile("/$name", it) }
-                                else +PlainText(name)
+                                // chain, which is not sent. Without an upload, failed or never
+                                // possible, the name is left as text.
+                                val uploaded =
+                                    if (f.isFile && contact is FileSupported) attempt(codeLabel, onFailure) {
+                                        f.toExternalResource().use { contact.files.uploadNewFile("/$name", it) }
+                                    } else null
+                                if (uploaded == null) +PlainText(name)
                             }
                         }
                         last = m.range.last + 1
                     }
                     if (last < part.length) +PlainText(part.substring(last))
-                }.takeIf { it.isNotEmpty() }?.let { contact.sendMessage(it) }
+                }
+                if (chain.isNotEmpty()) attempt(label, onFailure) { contact.sendMessage(chain) }
             }
+        }
+
+        /**
+         * Runs one upload or one send. An exception goes to onFailure together with what, and the
+         * result is then null, unless onFailure throws. An Error is not caught.
+         */
+        private suspend fun <T : Any> attempt(
+            what: String,
+            onFailure: (String, Throwable) -> Unit,
+            block: suspend () -> T
+        ): T? =
+            try {
+                block()
+            } catch (e: Exception) {
+                // A cancelled coroutine must stop here. A timeout inside block can also arrive as
+                // a CancellationException, but then this coroutine is still active and the timeout
+                // counts as an ordinary failure.
+                currentCoroutineContext().ensureActive()
+                onFailure(what, e)
+                null
+            }
     }
 }
